Once a user's downloads are kept on the external storage, the receiver does nothing useful when that card comes and goes. Ejecting it leaves the download engine pointed at a folder on a volume that is no longer there, and mounting it again does not set the engine's folder either. Downloads should carry on in the internal storage's download folder while the chosen card is out, and return to the card when it is mounted again. The user's stored choice must survive this, and the switching should happen without a toast. First-time selection must behave as it does today.

The receiver picks a download folder only once. In the mounted case the external branch requires `downloadPath==0`, and a successful `setDownloadDir` then stores 77 for external storage. From that moment the condition is false for every later mount, so the card can be pulled and put back any number of times without the receiver calling the engine again. The eject case is worse off, because its branch exists but has an empty body. The only thing that happens on eject is the `sdcard_change` event at the end.

That leaves a gap when the stored location is 77. After an eject nothing here tells `DownloadEngine` to use another folder, so it probably keeps the path on the missing card and new downloads have nowhere to go. The listeners on the `EventBus` might do something about it, and that is worth checking, but the empty eject branch suggests this is where the reaction was meant to live.

I want the fallback to be temporary. The simplest idea would be to call `setDownloadDir` with the internal root and 47 on eject, but that method writes `AppPrefs` and shows a toast saying the internal path is set. The user's choice of the card would be overwritten by a short removal, and the next mount would no longer know that it should go back. Resetting the stored value to 0 has a similar flaw: whichever volume mounts next would win. So the stored value stays 77 throughout, and that value is exactly what lets the mount case recognise the card as the chosen place.

This means separating two things that `setDownloadDir` does together: pointing the engine at a volume, and recording and announcing the choice. I move the first into `pointEngineAt`, which builds the folder path, creates the folder if needed, calls `DownloadEngine.setDownloadPath` and returns true only when that gives 0. `setDownloadDir` keeps its signature and becomes the small layer that writes the preference and shows the toast after a true result. A boolean parameter on the existing method would also do, but a call that passes a location type and then asks for it not to be stored reads badly.

Take a stored value of 77, a secondary root of `/storage/sdcard1` and a primary root of `/storage/emulated/0`. An eject with path `/storage/sdcard1` today enters the empty branch and the engine is not called. With the new lines the stored value and the path both match, the primary root is non-empty and different, so the engine is handed the download folder under `/storage/emulated/0`. When `/storage/sdcard1` is mounted again, today's `downloadPath==0` test fails and nothing is set; the new branch for 77 hands the engine the folder under `/storage/sdcard1`. The preference reads 77 before, between and after.

With a stored value of 0 and the same card mounted, the outcome stays as it is now: the external branch runs first, the engine gets the folder on the card, 77 is stored and the external toast appears. If the engine returns something other than 0, the preference and the toast are still skipped and the same failure line is logged. An eject while 0 or 47 is stored still moves nothing, since only 77 leads to the fallback.

A few edges need care. The primary root can be empty, and on some devices it might equal the ejected path, so I test both before falling back; otherwise the engine could be sent straight back to the volume that is leaving. If the internal folder cannot be created or the engine refuses it, the failure is logged and the engine is left alone, which is no worse than today. Mounting the card when the engine already uses it merely sets the same folder again. This also covers an app that starts with the card out and sees it mounted later.

Two assumptions outside this code still have to be checked. `StoragePaths.getSecondaryStoragePath()` must still return the card's root while the eject broadcast is handled, or the match fails and the fallback does not happen. The application creates this receiver with its no-argument constructor, which I leave as it is, but the filter it registers has to include the eject action as well as the mounted one.

A test should pin down the pair of events with 77 stored: eject sends the engine to the internal folder, mount sends it back, and neither writes the preference nor shows a toast. It should also cover an eject of some other volume, an eject with 47 stored, and an empty primary root, all of which must leave the engine untouched. A first mount with 0 stored should still record the location and show its toast, and every one of these broadcasts should still post `sdcard_change`.

@@ -1,7 +1,10 @@
 /*
  * On a media-mounted broadcast, points the download engine at the mounted volume's download
- * folder. It does this only while the stored download location is 0, and only if the volume is
- * exactly the primary or secondary storage root. Every broadcast, whatever its action, then posts
+ * folder. While the stored download location is 0, the volume must be exactly the primary or
+ * secondary storage root, and it then becomes the stored location. While the stored location is
+ * the external storage, ejecting that volume points the engine at the internal storage, and
+ * mounting it again points the engine back; the stored location does not change.
+ * Every broadcast, whatever its action, then posts
  * "sdcard_change" on the EventBus.
  */
 package com.alnolia.phone.download;
@@ -37,27 +40,36 @@
 			else if(downloadPath==0 && isExternalPath(path)){
 				setDownloadDir(context, path, 77);
 			}
+			else if(downloadPath==77 && isExternalPath(path)){
+				// The chosen volume is back, so leave the internal fallback set on eject.
+				pointEngineAt(path);
+			}
 			
 		}else if(intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)){
+			if(AppPrefs.getInstance().getDownloadPath()==77 && isExternalPath(path)){
+				// The pref stays 77, so the next mount of this volume moves the engine back.
+				String primary = StoragePaths.getPrimaryStoragePath();
+				if(!TextUtils.isEmpty(primary) && !primary.equals(path)){
+					pointEngineAt(primary);
+				}
+			}
 
 		}
 		EventBus.getInstance().post(this, "sdcard_change");
 	}
 	
 	/**
-	 * The pref and toast change only when DownloadEngine.setDownloadPath returns 0; any other
-	 * result just logs.
+	 * Creates the download folder under root and hands it to the engine, without touching the
+	 * pref. Returns true only when DownloadEngine.setDownloadPath returns 0; any other result
+	 * just logs.
 	 */
-	private void setDownloadDir(Context context,String root,int pathType){
+	private boolean pointEngineAt(String root){
 		String sd = root + PhoneKankanApplication.downloadPath;
 		File file = new File(sd);
 		// mkdirs is false for a folder that already exists, so isDirectory accepts that case.
 		if(file!=null && (file.mkdirs() || file.isDirectory())){
 			if(DownloadEngine.setDownloadPath(sd)==0){
-				AppPrefs.getInstance().setDownloadPath(pathType);
-				Toast.makeText(context, pathType==47 ?   
-							context.getString(R.string.local_internal_Path_receiver_set) :
-								context.getString(R.string.local_external_Path_receiver_set), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			else{
 				Log.i("pop", "receiver set download path fail");
@@ -65,6 +77,20 @@
 		}
 		else{
 			Log.i("pop", "receiver set download path fail");
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes root the chosen download location. The pref and toast change only when the engine
+	 * accepts the folder.
+	 */
+	private void setDownloadDir(Context context,String root,int pathType){
+		if(pointEngineAt(root)){
+			AppPrefs.getInstance().setDownloadPath(pathType);
+			Toast.makeText(context, pathType==47 ?
+						context.getString(R.string.local_internal_Path_receiver_set) :
+							context.getString(R.string.local_external_Path_receiver_set), Toast.LENGTH_SHORT).show();
 		}
 	}
 
